A timeslice evaluation always starts at the first 1000 ms boundary in the file and runs to the end. A start-up phase or a disturbance late in the recording therefore distorts every average and maximum, and the only remedy is to record again.

Let code that evaluates a measurement choose, beforehand, how many complete periods to leave out at the start and how many to evaluate at most. Reject negative or empty choices, and any choice made once evaluation has begun. Also report how many complete periods were evaluated. Without a choice, results stay as they are today.

The evaluation in accumulateTimes() has exactly one rule about which part of a recording counts. It ignores markers until it meets an END of SVL_P_SVL_1000MS, sets startFound, and from then on replays whatever follows until the marker list is exhausted. That rule discards the partial period at the front, which is sensible, but it offers no way to discard anything else.

This matters because maxima are unforgiving. If the system is still settling in the first second after that boundary, one long run there sets the maximum for the whole measurement, however quiet the remaining periods are. Averages suffer less, but they shift too. The same holds for something unusual near the end of a recording. The person evaluating the file may know perfectly well which stretch is of interest, yet the code gives them nowhere to say so.

A complete period is the natural unit for the choice. The loop already treats the END of SVL_P_SVL_1000MS as its boundary, and periodMs fixes 1000 ms as the measured timeslice. Cutting at those boundaries means every selected stretch contains whole cycles, so the slow processes are not favoured or penalised by where the cut happens to fall. It also keeps the existing start rule as the special case of skipping zero periods.

I consider a window in milliseconds on the virtual clock and reject it. The variable timeStamp starts at 0 and is moved only by the replay itself, so skipping by time would mean replaying the unwanted part just to learn when to stop ignoring it. By then its runs would already be in the figures. Counting boundary markers needs no replay at all, since the branch for ignored markers looks only at the Pid and the type.

I also consider trimming the marker list before the loop. That would make the progress computation, which divides by markers.size(), refer to a shortened list, and it would either destroy data the reader holds or need a copy. Keeping the list intact and letting the loop decide is smaller and leaves the percentage formula alone.

So setPeriodWindow() takes two numbers, the periods to leave out and the most periods to evaluate. The upper limit defaults to allPeriods, which is Integer.MAX_VALUE. That spares me a special value such as zero meaning unlimited, which would be easy to confuse with a request for nothing. The loop can compare for equality in every case, and no real file gets anywhere near that number of one-second periods.

The start rule becomes a countdown. Each boundary met while replay has not begun either uses up one skipped period or, when none are left to skip, sets startFound. The first boundary still closes the partial period in front, so skipping one period means replay begins after the second boundary. Ignored markers do not touch timeStamp or any RunTimeInfo, so the clock starts from 0 at the later boundary just as it does today at the first one.

The end rule has to sit after the switch, not before it. The END marker that completes the last selected period belongs to that period, and its run must be finished before the loop stops. If I broke out first, SVL_P_SVL_1000MS would lose its final run, and with a limit of one period it would have no completed run at all. Since the check is outside the switch, a plain break leaves the loop, and the lines after it still set progress to 100 and finish it.

Take a file with five END markers of SVL_P_SVL_1000MS, carrying recorded durations 300, 900, 200, 200 and 700. Today the first one sets startFound and the other four are replayed, so 900 is the largest duration that process contributes. With one period left out and at most two evaluated, the first END uses up the skip and the second sets startFound. The third and fourth are then replayed, and the loop stops. Only the two runs of 200 count, and the number of evaluated periods is 2. Without a window the same file replays exactly what it does now and reports 4.

A window can also miss the recording. If that file is evaluated with five periods left out, the five boundaries are all spent on skipping, startFound stays false and nothing is replayed. That is the same outcome as a file without any boundary today. I do not want to turn it into an exception, because a short file is not a programming mistake, but the caller must be able to tell. getEvaluatedPeriods() returns 0 there, and a number below the requested maximum when the file ends early.

Markers after the last boundary deserve a thought. Without a limit they are still replayed, because dropping them would alter today's results. They do not make up a complete period, though, so they are not counted. Processes that are started or swapped out when a limit is reached simply stay unfinished, as they do when a recording ends at that point.

The order of calls needs a firm rule. At its start accumulateTimes() resets only local variables, and the RunTimeInfo totals probably keep adding up over repeated calls. Choosing another window after an evaluation and running it again would then blend two stretches into one set of figures. I therefore refuse the choice with an IllegalStateException once accumulation has begun. A repeated accumulateTimes() without a new window is not blocked. Negative skips and maxima below 1 are rejected with an IllegalArgumentException before either field changes.

Existing callers need nothing. TimeSliceMeasurementCreateAction opens a reader and calls accumulateTimes() directly, so it runs with zero skipped periods and no limit, which leads through the same replay as before. The comment that says everything up to the first END is skipped would become untrue, so it has to describe the skipped periods as well. Offering the choice in the panels is separate work.

A test can probably use a small reader subclass that fills the marker list itself. It should pin the default against the current figures, the five-boundary case above with its count of 2, and a limit of one period where the closing END still contributes its run. Beyond that I want a skip larger than the recording giving 0 periods, progress still reaching 100 after an early stop, and the three rejected calls: a skip of -1, a maximum of 0, and a window set after accumulation.

@@ -30,6 +30,9 @@
 public abstract class TimesliceReader {
     private static final String unrecognizedTypeMessage="Unrecognized type of input file:{0}";
     private static final String fileTooShortMessage="File is too short:{0}";
+    private static final String negativeSkipMessage="Number of skipped periods must not be negative:{0}";
+    private static final String emptyWindowMessage="At least one period must be evaluated:{0}";
+    private static final String lateWindowMessage="The period window must be set before times are accumulated.";
     
     /**
      * The constructor fills this with an entry for every Pid, so get() never returns null in the
@@ -46,6 +49,17 @@
     protected IProgressListener progressListener=null;
     /** Measured timeslice in miliseconds. */
     public static final int periodMs = 1000;
+    /** Upper limit for setPeriodWindow() that evaluates everything up to the end of the file. */
+    public static final int allPeriods = Integer.MAX_VALUE;
+
+    /** Complete periods left out after the first period boundary of the file. */
+    private int skippedPeriods = 0;
+    /** Replay stops as soon as this many complete periods have been evaluated. */
+    private int maxPeriods = allPeriods;
+    /** Complete periods replayed by the last accumulateTimes() run. */
+    private int evaluatedPeriods = 0;
+    /** Set once accumulateTimes() has begun, from then on the period window is fixed. */
+    private boolean accumulated = false;
 
     private final LogViewTransmitter log = LogViewTransmitter.create();
 
@@ -286,11 +300,54 @@
     }
 
 
+    /**
+     * Restricts the evaluation to a part of the measurement, e.g. to leave out a start-up phase.
+     * A period lasts from one END of SVL_P_SVL_1000MS to the next one. The incomplete period before
+     * the first END is never evaluated and does not count as a skipped one.
+     * Without a call of this method the whole file after the first END is evaluated.
+     * @param aSkippedPeriods Number of complete periods to leave out at the beginning, 0 for none.
+     * @param aMaxPeriods Maximum number of complete periods to evaluate, or <i>allPeriods</i>.
+     * @throws IllegalArgumentException If aSkippedPeriods is negative or aMaxPeriods is less than 1.
+     * @throws IllegalStateException If accumulateTimes() has already been called.
+     * @see TimesliceReader#getEvaluatedPeriods()
+     */
+    public void setPeriodWindow(int aSkippedPeriods, int aMaxPeriods){
+        // A second window would mix its runs with those already accumulated.
+        if (accumulated) throw new IllegalStateException(lateWindowMessage);
+        if (aSkippedPeriods<0){
+            throw new IllegalArgumentException(MessageFormat.format(negativeSkipMessage, aSkippedPeriods));
+        }
+        if (aMaxPeriods<1){
+            throw new IllegalArgumentException(MessageFormat.format(emptyWindowMessage, aMaxPeriods));
+        }
+        skippedPeriods=aSkippedPeriods;
+        maxPeriods=aMaxPeriods;
+    }
+
+    /**
+     * Tells how many complete periods the last accumulateTimes() run has evaluated.
+     * The number is lower than the requested maximum if the file ends earlier, and 0 if the file
+     * has no complete period after the skipped ones.
+     * @return Number of complete periods, an incomplete one at the end of the file is not counted.
+     */
+    public int getEvaluatedPeriods(){
+        return evaluatedPeriods;
+    }
+
+    /** The END of the 1000 ms service layer process separates two periods. */
+    private static boolean isPeriodEnd(Marker m){
+        return m.getPid()==Pid.SVL_P_SVL_1000MS && m.getType()==Marker.Type.END;
+    }
+
     /** Performs profiling - averages, min, max, cumulative times.
+     * Only the periods chosen by setPeriodWindow() are evaluated, by default all of them.
      * @throws java.lang.Exception
      */
     public void accumulateTimes() throws Exception{
         // Replays the markers on a virtual clock built only from the recorded durations.
+        accumulated=true;
+        evaluatedPeriods=0;
+        int periodsToSkip=skippedPeriods;
         boolean startFound=false;
         long timeStamp=0;
         Pid activePid=null;
@@ -302,8 +359,9 @@
             // This phase moves progress from 20 to 100 percent. With an empty marker list the loop
             // body never runs, so the division never meets zero.
             progressListener.setPercent(20+count*80/markers.size());
-            // Everything up to and including the first END of SVL_P_SVL_1000MS is skipped, so
-            // replay starts at that boundary.
+            // Everything up to and including the first END of SVL_P_SVL_1000MS is skipped, and one
+            // further END for each period to leave out, so replay always starts at a period
+            // boundary.
             if (startFound){
                 Pid pid=m.getPid();
                 RunTimeInfo rti=runTimeInfos.get(pid);
@@ -374,8 +432,18 @@
                         if (activePid!=null) activeRti.activate(timeStamp);
                         break;
                 }
-            } else {
-                if(m.getPid()==Pid.SVL_P_SVL_1000MS && m.getType()==Marker.Type.END) startFound=true;
+                // Checked after the replay of the marker, because the END closing the last period
+                // still belongs to it.
+                if (isPeriodEnd(m)){
+                    evaluatedPeriods++;
+                    if (evaluatedPeriods==maxPeriods) break;
+                }
+            } else if (isPeriodEnd(m)){
+                if (periodsToSkip==0) {
+                    startFound=true;
+                } else {
+                    periodsToSkip--;
+                }
             }
             count++;
         }
